When the speech server rejects a request with a status that has no dedicated message, the user only sees 服务异常 followed by the HTTP reason phrase, such as "Bad Request". OpenAI-style servers usually explain the cause in the JSON error body, for example an unknown voice or model. Show that explanation, kept to a reasonable length, and fall back to the reason phrase when there is none. Statuses with dedicated messages stay unchanged.

For an unsuccessful response, requestAudioOnce passes only response.code and response.message to mapHttpError, and the use block then closes the response with its body unread. In mapHttpError, 401, 403, 404, 408 and 429 have fixed results, while every other code becomes a ServerErrorException whose text is "服务异常: " plus the reason phrase. The phrase merely restates the status, so the one part of the reply that could tell a user which setting to correct is lost.

The body has to be read while the response is still open, and mapHttpError is called inside use, so handing it the whole Response is enough. I prefer that to extracting the detail at the throw and passing it as a string, because then the body would be read for a 401 or 429 as well, where the text is fixed and the detail would be discarded. With the Response as parameter, only the else branch touches the body. I also considered showing the raw body, but a proxy in front of the server may answer with a full HTML page, which is worse than the reason phrase.

Three JSON shapes seem worth accepting: an error object with a message, an error that is itself a string, and a top-level detail string, which some compatible servers probably send. I read the value with opt and a safe cast to String instead of optString, since optString can turn a JSON null into the text "null" and would also stringify nested structures. The body is user-configured territory, so I limit the read to 16384 bytes through peekBody and the displayed detail to 200 characters. A body cut at that limit no longer parses and simply falls back.

Take a wav attempt answered with 400 Bad Request and the body {"error":{"message":"Invalid voice: foo"}}. Today the exception says "服务异常: Bad Request"; afterwards it says "服务异常: Invalid voice: foo". A 502 Bad Gateway with an HTML page gives "服务异常: Bad Gateway" both before and after, because parsing fails and the reason phrase is used. A 400 on a non-wav attempt still returns null before any of this, so the detail a user sees comes from the wav attempt.

Reading the body can itself fail or be slow. A failure must not replace the HTTP error with an IO error, so both reading and parsing sit in one runCatching that yields null; nothing inside it suspends, so no coroutine cancellation is swallowed there. A server that sends its headers and then stalls can now delay the error until a client timeout ends the read, which the successful path already risks with bytes(). Tests should pin down the three JSON shapes, a null or blank message, an HTML body, a detail longer than 200 characters, and a 401 with a JSON body that keeps its fixed text.

@@ -163,7 +163,7 @@
         executeRequest(requestBuilder.build()).use { response ->
             if (response.code == 400 && responseFormat != "wav") return null
             if (!response.isSuccessful) {
-                throw mapHttpError(response.code, response.message)
+                throw mapHttpError(response)
             }
             return response.body?.bytes()
                 ?: throw TTSException.AudioProcessingException(Exception("音频下载失败"))
@@ -222,10 +222,11 @@
         }
     }
 
-    private fun mapHttpError(code: Int, message: String?): TTSException {
-        return when (code) {
+    private fun mapHttpError(response: Response): TTSException {
+        return when (val code = response.code) {
             // 401 and 403 both mean an auth failure. 404 hints that the full path was entered
-            // instead of the base, and any other code carries the HTTP reason phrase.
+            // instead of the base, and any other code carries the server's own explanation, or the
+            // HTTP reason phrase when the body holds none.
             401, 403 -> TTSException.AuthenticationException("外部 TTS 鉴权失败，请检查 API Key")
             408 -> TTSException.RequestTimeoutException()
             429 -> TTSException.RateLimitException()
@@ -235,12 +236,32 @@
             )
             else -> TTSException.ServerErrorException(
                 code,
-                "服务异常: $message"
+                "服务异常: ${readErrorDetail(response) ?: response.message}"
             )
         }
     }
 
+    /**
+     * 从错误响应体中提取服务端给出的原因，无法读取或解析时返回 null。
+     *
+     * 支持 `{"error": {"message": "..."}}`、`{"error": "..."}` 和 `{"detail": "..."}`。
+     */
+    private fun readErrorDetail(response: Response): String? {
+        // A body that cannot be read or is not JSON must not hide the HTTP error itself.
+        val json = runCatching {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        }.getOrNull() ?: return null
+        val detail = when (val error = json.opt("error")) {
+            is JSONObject -> error.opt("message")
+            is String -> error
+            else -> json.opt("detail")
+        }
+        return (detail as? String)?.trim()?.take(MAX_ERROR_DETAIL_LENGTH)?.ifEmpty { null }
+    }
+
     companion object {
+        private const val MAX_ERROR_BODY_BYTES = 16_384L
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
         private const val CALL_PATH = "audio/speech"
         private const val PREFERRED_FORMAT = "mp3"
         private const val MAX_TEXT_LENGTH = 4096
